The upload result keeps row errors in two separate lists, empty data and bad barcode, and can only report how many entries they hold together. There is no way to see the faulty rows in spreadsheet order, to tell which kind of problem each entry is once the lists are merged, or to learn how many distinct rows are affected. A row flagged in both lists is counted twice. I want the error info to offer a merged, row-ordered view tagged by kind, the distinct affected rows, and the entries for a given row, with the existing count unchanged.

The error part of the upload result is ErrorInfoBean, which holds two lists of EmptyBean, emptyDataInfos and badBarcodeInfos. Each EmptyBean carries a message and a rowIndex. The only derived value on the bean today is errorInfoCount, which adds the two list sizes and treats a null list as empty. That count is all a caller gets without walking both lists by hand.

That leaves a real gap for anyone showing the result to a user. Spreadsheet problems are naturally presented row by row, in sheet order. To do that now, a caller has to null-check both lists, copy the entries into one collection, remember which list each one came from (EmptyBean itself has no field that says so), and sort by rowIndex. The caller also has no way to answer "how many rows need fixing", because errorInfoCount counts entries. A row with an empty field and a bad barcode appears once in each list and is counted twice.

I want three things on ErrorInfoBean: a merged list of every entry ordered by rowIndex, each tagged with the list it came from; the set of distinct row indices that have any error; and the entries for one given row. All three serve the same job of reading the errors by row, and the last two are built on the first, so the merge logic lives in one place.

The tag needs a type. I add a small enum, ErrorKind, with EMPTY_DATA and BAD_BARCODE. I also add a value class, ErrorRow, holding the kind, the message and the rowIndex. I do not add a kind field to EmptyBean. EmptyBean is what the JSON callback fills when the upload response arrives, and a new field there would look like part of the wire format. An extra field on that type might also be serialised or expected by whatever binds it. ErrorRow is a separate snapshot built from EmptyBean. Its fields are final, it has getters only, and its constructor is package-private, so only the merge creates it. Changing an EmptyBean later does not change an ErrorRow already taken from it. The ErrorRow javadoc says that plainly.

The new methods on ErrorInfoBean are named allErrorRows, errorRowIndices and errorRowsAt, with no get prefix. That matches the existing errorInfoCount and repeatInfoCount. It also keeps them out of bean-property conventions: a JSON library that binds by getter might otherwise treat a collection-returning getter as a property to fill or emit. Besides the ErrorKind constants, the only new static data is the comparator, a static field inside ErrorRow. Static fields are ignored by the usual binders, so the response format stays exactly as it is.

allErrorRows first collects emptyDataInfos tagged EMPTY_DATA, then badBarcodeInfos tagged BAD_BARCODE, then sorts by rowIndex with Collections.sort. Collections.sort is documented as stable. Entries that share a rowIndex therefore keep their collection order: empty-data entries before bad-barcode ones, and within one list the order the server sent. That gives a deterministic result without inventing a secondary key. The comparator compares the two ints directly and does not subtract them, so there is no overflow, whatever indices arrive.

A small private helper, collectRows, does the copying for one list. It returns at once for a null list, which matches errorInfoCount's rule that a null list counts as empty. It also skips null elements inside a list. errorInfoCount does count such nulls, since it uses size, so the two can differ if the server ever sends a null element. A null element has no row to point at, though, and turning it into an ErrorRow would mean inventing a rowIndex of zero. I keep errorInfoCount exactly as it is, because callers compare it with zero to decide whether an upload had errors, and its meaning must not shift. Its javadoc gains a note that it counts entries, not rows, and points to errorRowIndices for the row count.

errorRowIndices walks allErrorRows and puts each rowIndex into a TreeSet. That gives each row once, in ascending order, and the size of the set is the number of affected rows. errorRowsAt filters the merged list for one index. Because it works on the already sorted, stably ordered list, its result also lists empty-data entries first. When no entry matches, it returns an empty list, not null, so a caller can iterate without a check.

Every result is a fresh collection. Sorting or clearing what allErrorRows returns does not reorder or empty emptyDataInfos or badBarcodeInfos, which the existing getters still hand out as stored. I say so in the javadoc, because a caller might otherwise assume the merged list is a live view.

Here is a worked example. Take emptyDataInfos with entries at rows 5 and 2, in that order, and badBarcodeInfos with one entry at row 2. Today errorInfoCount gives 3, and that is all the bean can say. With the new methods, allErrorRows gives row 2 EMPTY_DATA, row 2 BAD_BARCODE, row 5 EMPTY_DATA. errorRowIndices gives 2 and 5, a size of 2. errorRowsAt(2) gives the two row-2 entries, empty data first. errorInfoCount still gives 3. A second case: both lists null, as under the no-argument constructor. errorInfoCount gives 0 as before, allErrorRows gives an empty list, and errorRowIndices gives an empty set. Nothing throws.

Nothing existing changes shape. Field names, constructors, getters, setters and the two count methods stay as they are, so the Kotlin code that reads numberOfSuccesses, numberOfFail, repeatsInfo.numberOfDatabase, repeatInfoCount and errorInfoCount compiles and behaves the same. The upload callback typed on UploadGoodsBean keeps deserialising into the same fields. The only other edits are imports for ArrayList, Collections, Comparator, Set and TreeSet next to the existing List import. The file header comment and the ErrorInfoBean javadoc each gain a sentence describing the merged view, so they stay accurate.

A test should pin down several things. The merged order uses the example above, including the tie at row 2 with EMPTY_DATA first. errorRowIndices has size 2 while errorInfoCount stays 3. Null lists give empty results. A null element inside a list is skipped by the merge but still counted by errorInfoCount. errorRowsAt returns an empty list for an index that has no errors. Finally, clearing the merged list leaves both source lists untouched.

@@ -1,12 +1,19 @@
 /*
  * Carries an upload result: failure and success counts, a RepeatInfoBean with two repeat counts,
  * and an ErrorInfoBean with two lists of row entries, all behind getters and setters. Each nested
- * bean adds a count method that totals its parts, so callers need not sum fields themselves. Under
- * the no-argument constructors every int starts at zero and every reference at null.
+ * bean adds a count method that totals its parts, so callers need not sum fields themselves. The
+ * error bean can also merge both of its lists into one row-ordered list, tagged by the list each
+ * entry came from, and name the distinct rows that have errors. Under the no-argument
+ * constructors every int starts at zero and every reference at null.
  */
 package melon.south.com.storelibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UploadGoodsBean {
 
@@ -102,7 +109,8 @@
 
     /**
      * Holds row-level errors as two lists, emptyDataInfos and badBarcodeInfos, both made of
-     * EmptyBean entries with a message and a row index.
+     * EmptyBean entries with a message and a row index. Both lists can also be read together,
+     * ordered by row, as ErrorRow entries tagged with the ErrorKind of the list they came from.
      */
     public static class ErrorInfoBean {
 
@@ -111,6 +119,8 @@
         /**
          * Counts the entries in both lists and treats a null list as empty. For example, 2
          * empty-data entries and a null bad-barcode list give 2, and lists of 2 and 3 give 5.
+         * This counts entries, not rows: a row listed in both lists counts twice, while
+         * errorRowIndices gives each such row once.
          */
         public int errorInfoCount() {
             int errorNumber = 0;
@@ -124,6 +134,59 @@
             return errorNumber + 0;
         }
 
+        /**
+         * Merges both lists into one list ordered by rowIndex, treating a null list as empty and
+         * skipping null entries. Each entry keeps its message and carries the ErrorKind of the
+         * list it came from. Entries with the same rowIndex keep their list order, empty-data
+         * entries first. For example, empty-data rows 5 and 2 and a bad-barcode row 2 give
+         * row 2 (EMPTY_DATA), row 2 (BAD_BARCODE), row 5 (EMPTY_DATA). The result is a new list;
+         * changing it does not touch either source list.
+         */
+        public List<ErrorRow> allErrorRows() {
+            List<ErrorRow> rows = new ArrayList<ErrorRow>();
+            collectRows(emptyDataInfos, ErrorKind.EMPTY_DATA, rows);
+            collectRows(badBarcodeInfos, ErrorKind.BAD_BARCODE, rows);
+            Collections.sort(rows, ErrorRow.ROW_ORDER);
+            return rows;
+        }
+
+        /**
+         * Gives each row index that has at least one entry in either list, once, in ascending
+         * order. For the example above this gives 2 and 5, so its size is 2 while
+         * errorInfoCount gives 3.
+         */
+        public Set<Integer> errorRowIndices() {
+            Set<Integer> indices = new TreeSet<Integer>();
+            for (ErrorRow row : allErrorRows()) {
+                indices.add(row.getRowIndex());
+            }
+            return indices;
+        }
+
+        /**
+         * Gives the entries of both lists that point at the given rowIndex, empty-data entries
+         * first, or an empty list if none do.
+         */
+        public List<ErrorRow> errorRowsAt(int rowIndex) {
+            List<ErrorRow> matches = new ArrayList<ErrorRow>();
+            for (ErrorRow row : allErrorRows()) {
+                if (row.getRowIndex() == rowIndex) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        private static void collectRows(List<EmptyBean> source, ErrorKind kind, List<ErrorRow> target) {
+            if (source == null)
+                return;
+            for (EmptyBean bean : source) {
+                if (bean != null) {
+                    target.add(new ErrorRow(kind, bean.getMessage(), bean.getRowIndex()));
+                }
+            }
+        }
+
         public ErrorInfoBean() {
         }
 
@@ -155,6 +218,54 @@
         }
 
         /**
+         * Names the list an ErrorRow came from: EMPTY_DATA for emptyDataInfos and BAD_BARCODE
+         * for badBarcodeInfos.
+         */
+        public enum ErrorKind {
+            EMPTY_DATA,
+            BAD_BARCODE
+        }
+
+        /**
+         * One entry of either error list, with the ErrorKind of its list. It is built only by
+         * allErrorRows and has no setters; it is a snapshot, so later changes to the EmptyBean
+         * it was copied from do not show in it.
+         */
+        public static class ErrorRow {
+
+            static final Comparator<ErrorRow> ROW_ORDER = new Comparator<ErrorRow>() {
+                @Override
+                public int compare(ErrorRow first, ErrorRow second) {
+                    if (first.rowIndex == second.rowIndex)
+                        return 0;
+                    return first.rowIndex < second.rowIndex ? -1 : 1;
+                }
+            };
+
+            private final ErrorKind kind;
+            private final String message;
+            private final int rowIndex;
+
+            ErrorRow(ErrorKind kind, String message, int rowIndex) {
+                this.kind = kind;
+                this.message = message;
+                this.rowIndex = rowIndex;
+            }
+
+            public ErrorKind getKind() {
+                return kind;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+
+            public int getRowIndex() {
+                return rowIndex;
+            }
+        }
+
+        /**
          * Describes one listed row: a message and its rowIndex, used for entries in both error
          * lists.
          */
